The label of the text input lags behind the field. If focus or text changes while the label is still moving, the change is ignored until the full animation ends, and only then does the label travel all the way back. Quickly tabbing through a form therefore leaves labels bouncing after the user has moved on. The label should respond at once, turning round from wherever it is and taking only as long as the remaining distance warrants. It should also stay correctly placed when layout happens mid-movement, and be at rest once the field leaves the window. Full, uninterrupted movements should look as they do today.

The label has two places, expanded over the empty text and collapsed above it, and `refreshLabel` decides between them from the focus and the content of `editText`. The weakness is its first line: if `labelAnimator` is not null, the function returns before it even computes `collapse`. Any change that arrives during a run is dropped at that moment and only picked up after the run ends, when `AnimationResetListener` calls `refreshLabel` again.

That is safe but slow. `FocusChangeListener` and `TextChangeWatcher` both call `refreshState`, which probably leads straight here, so every focus or text change can arrive mid-run. When it does, the label first completes a movement that is already wrong, and then starts a second full movement to undo it.

Take an empty field that gains focus and loses it 50 ms later. Under the present code the label collapses for the whole 250 ms, then expands for another 250 ms, so it comes to rest about 500 ms after the field gained focus. Suppose the interpolated fraction is 0.4 when focus is lost. With the new code the label turns round at 0.4 and needs 250 × 0.4 = 100 ms to return to 0, so it is at rest after about 150 ms.

The cause is that the class only remembers where the label is meant to be, in `labelCollapsed`, and not where it actually is. The animators always run from 0f to 1f or from 1f to 0f, so starting one in the middle of another would make the label jump to an end first. What is missing is the current position, so I add `labelFraction` on the same scale that `applyLabelPosition` already uses, where 0 is over the empty text and 1 is above it.

I give `labelFraction` a setter that also calls `applyLabelPosition`, in line with the properties in this class whose setters push the value to a view. The update listener then only assigns the property, and the remembered fraction cannot drift from what is drawn. `labelCollapsed` stays, but its meaning becomes the place where the label is or to which it is moving, so its comment has to say that. It already had this meaning during a run, because it is set before the animator starts.

With the position known, `refreshLabel` becomes short. It computes `collapse`, returns if the label is already at or heading for that place, and otherwise stops whatever runs and sends the label to the new place. The early return on an equal `collapse` now matters more than before: typing a second character while the label is still collapsing must not restart the movement, and it does not, because `labelCollapsed` is already true.

Calling `reverse()` on the running `ValueAnimator` would be the obvious alternative. I prefer a fresh animator because the first one would then have to be reused with its original end values and its direction tracked, while `labelAnimator` is typed as a plain `Animator`, which has no `reverse()`. A new animator from `labelFraction` to the target treats a first run and a turn in exactly the same way.

The delicate part is stopping the old animator. Cancelling a `ValueAnimator` also notifies its listeners that it ended, and `AnimationResetListener` would respond by calling `refreshLabel`, probably after clearing `labelAnimator`. In the middle of a turn that would be a re-entrant call. So `stopLabelAnimation` clears the field, removes the listeners and only then cancels. Cancelling leaves the last applied value in place, which is precisely the start value that the next animator needs.

The duration scales with the distance left, so a turn keeps the average speed of a full movement. For an uninterrupted run the distance is 1 and the duration is 250 ms, with the same interpolator as today. I cap the distance at 1 because I have not checked whether `LabelTransitionAnimation.INTERPOLATOR` can overshoot. If it does, a turn during the overshoot should still not last longer than a full movement.

A special case is a field that gains and loses focus before the label has moved at all. `labelFraction` is still 0f, the target is 0f again, and the distance is 0, so after the first animator is stopped there is nothing left to do and no new one starts. The present code would run both full movements here. I also assign `labelAnimator` before calling `start()`, whereas the present expression starts the animator inside `apply` and assigns it afterwards. With the new order the field is right for anything the listener does, however early it is called.

Layout needs a matching change. `onLayout` currently reapplies the position only when `labelAnimator` is null, since it knows only the two end places. During a run, a layout that moves the edit text leaves the label with an old offset until the next animation update. With `labelFraction` available, `onLayout` can always reapply the current position. At rest that is 0 or 1 as before, and during a run it is the intermediate value against the new layout.

The other gap is leaving the window. Removing a focused field from its parent takes focus away first, which can start an expansion just before the view is detached. The animator then keeps running against a view that nobody sees, and a view attached again soon afterwards could appear in mid-movement. I override `onDetachedFromWindow` to stop the animation and set `labelFraction` to `labelRestFraction`. A field that has not been laid out still gets its place directly, without animation, as it does now.

For callers nothing changes in signature. `refreshLabel` stays internal and parameterless, and `labelAnimator` keeps its type and its visibility. When a run finishes normally, the listener calls `refreshLabel` as before, but the call now usually finds `collapse` equal to `labelCollapsed` and returns. I keep it because it is harmless and still catches a state that was somehow not announced.

Tests should drive a laid-out element with a controlled animation clock. One should take focus away midway and check that the label never moves further towards the collapsed place, and that `labelAnimator` is replaced by an animator with a shorter duration. Others should pin down that a second text change in the same direction keeps the same animator, that focus gained and lost before any movement leaves `labelAnimator` null, that a layout during a run uses the current fraction, and that detaching midway leaves the label at its final place. An uninterrupted run should still be asserted to last 250 ms.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import app.drawable.StyleIds
 import com.airbnb.paris.styles.ResourceStyle
+import kotlin.math.abs
 
 /**
  * A single-line text input with a label. The label sits in the field while the field is empty and
@@ -35,6 +36,12 @@
          * Scale of the label when it sits above the text.
          */
         private const val COLLAPSED_LABEL_SCALE = 0.75f
+
+        /**
+         * Time in milliseconds the label takes for the whole way between its two places. A label
+         * that turns round midway takes the matching share of it.
+         */
+        private const val LABEL_ANIMATION_DURATION = 250L
     }
 
     private val editText: EditText
@@ -47,7 +54,8 @@
     internal val textListeners = mutableListOf<ElementBinder<DefaultTextInputElement, CharSequence>>()
 
     /**
-     * The running label animation, or null when the label is at rest.
+     * The running label animation, or null when the label is at rest. A label that turns round
+     * midway gets a new animation in place of the running one.
      */
     internal var labelAnimator: Animator? = null
 
@@ -60,9 +68,25 @@
         get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     /**
-     * Whether the label is at its collapsed place above the text.
+     * Whether the label is at its collapsed place above the text, or on its way there.
      */
     private var labelCollapsed = false
+
+    /**
+     * Where the label is right now, from 0 at its expanded place to 1 at its collapsed place.
+     * Setting it moves the label.
+     */
+    private var labelFraction = 0f
+        set(value) {
+            field = value
+            applyLabelPosition(value)
+        }
+
+    /**
+     * The [labelFraction] at which the label comes to rest.
+     */
+    private val labelRestFraction: Float
+        get() = if (labelCollapsed) 1f else 0f
 
     var label: CharSequence?
         get() = labelView.text
@@ -125,8 +149,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The expanded place depends on the laid out edit text, so it is applied again here.
-        if (labelAnimator == null) applyLabelPosition(if (labelCollapsed) 1f else 0f)
+        // Every place but the collapsed one depends on the laid out edit text, so the current one
+        // is applied again here, also while the label is moving.
+        applyLabelPosition(labelFraction)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the movement, so the label goes straight to its final place.
+        stopLabelAnimation()
+        labelFraction = labelRestFraction
+        super.onDetachedFromWindow()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -183,25 +215,51 @@
     }
 
     /**
-     * Moves the label to its collapsed or expanded place. While an animation runs nothing is
-     * started; [AnimationResetListener] calls this again once it ends.
+     * Moves the label to its collapsed or expanded place. A label that is still on its way to the
+     * other place turns round where it is. [AnimationResetListener] calls this again once an
+     * animation has run to its end.
      */
     internal fun refreshLabel() {
-        if (labelAnimator != null) return
         val collapse = editText.hasFocus() || !editText.text.isNullOrEmpty()
         if (collapse == labelCollapsed) return
         labelCollapsed = collapse
-        if (!isLaidOut) {
-            applyLabelPosition(if (collapse) 1f else 0f)
-            return
-        }
-        labelAnimator = (if (collapse) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)).apply {
-            duration = 250
+        stopLabelAnimation()
+        if (isLaidOut) {
+            animateLabelToRest()
+        } else {
+            labelFraction = labelRestFraction
+        }
+    }
+
+    /**
+     * Animates the label from where it is now to its place of rest. The duration follows the
+     * distance, so that a short way back is not slower than a full movement.
+     */
+    private fun animateLabelToRest() {
+        val target = labelRestFraction
+        // The interpolator may overshoot, which must not stretch the duration.
+        val distance = abs(target - labelFraction).coerceAtMost(1f)
+        if (distance == 0f) return
+        val animator = ValueAnimator.ofFloat(labelFraction, target).apply {
+            duration = (LABEL_ANIMATION_DURATION * distance).toLong()
             interpolator = LabelTransitionAnimation.INTERPOLATOR
-            addUpdateListener { applyLabelPosition(it.animatedValue as Float) }
+            addUpdateListener { labelFraction = it.animatedValue as Float }
             addListener(AnimationResetListener(this@DefaultTextInputElement))
-            start()
-        }
+        }
+        // Set before the start, so that the listener never runs ahead of it.
+        labelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running label animation and leaves the label where it is.
+     */
+    private fun stopLabelAnimation() {
+        val running = labelAnimator ?: return
+        labelAnimator = null
+        // Cancelling also reports an end, which would call refreshLabel in the middle of a change.
+        running.removeAllListeners()
+        running.cancel()
     }
 
     /**
